UnevenLayout spaces its rows without looking at what is in them. When children differ in height, a wrapped row can overlap a taller child above it, and the measured height can be too small. A GONE child still leaves a gap, a first child wider than the layout sits below an empty row, and children turned away by maxRows still affect the measured size.

Each row should be as tall as its tallest child, an overwide first child should start at the top, and GONE or turned-away children should take no space. Measuring and layout must agree, and equal-height visible children without a cap must look as they do now.

The trouble starts with how onLayout moves down. When a child no longer fits, y grows by child.getMeasuredHeight() plus verticalSpacing, and that child is the one opening the new row, not anything in the row being left. The comment there says so openly. The distance between two rows therefore depends on the wrong row, and it is only right when the wrapping child is as tall as the tallest child in the row being left.

onMeasure makes the matching estimate. It takes the first child's height plus vertical padding, then adds the wrapping child's height plus verticalSpacing for each wrap. No child in the middle of a row ever contributes, so a tall second child is invisible to the total.

Take a width of 300, no padding, horizontal spacing 10, vertical spacing 8, and children of 120x40, 120x80 and 120x40. The remaining width goes 300, 170, 40, so the third child wraps. Today it lands at y = 48 while the second child reaches down to 80, so a gap is lost between the rows. The measured height is 40 + 48 = 88. With row heights taken from the tallest child, the third child starts at 80 + 8 = 88 and the height becomes 128.

In that example the second child stands to the right of the third, so the two don't literally cover each other. Put the tall child first, though, and the third child sits directly under it, at 48, over a child that ends at 80. That is a real overlap, and it is the case that I most want to get right.

The fix is to carry a rowHeight through both passes: it is the maximum measured height of the children placed in the current row, and it resets to zero when a row closes. In onLayout the wrap adds rowHeight plus verticalSpacing to y. In onMeasure the wrap adds the same amount to measuredHeight, and the last row, which never wraps, is added after the loop together with the vertical padding.

An empty row now needs an answer. Today a first child of 400x40 in a 300 wide layout takes the wrap branch at once, so it lands at y = 48 and the measured height is 88, with nothing in the band above. With maxRows 1 it is not placed at all, because that bogus wrap already reaches the cap. I only let a child wrap when the row already holds something, tracked by a rowEmpty flag. The same child then sits at the top padding and the height is 40.

I prefer a flag to testing whether rowWidth or rowHeight is zero. The present rowWidth == 0 test confuses an empty row with a zero-width first child when there is no padding, and then leaves out a spacing that onLayout does add. With the flag, both passes mean the same thing by an empty row.

GONE children come into this because neither loop checks visibility. Such a child is measured and takes its width plus a spacing from the row, so hiding a 120 wide child leaves a hole of 130. Once a row follows its tallest child, a hidden tall one would also stretch it. Both loops therefore pass over GONE children before doing anything else. INVISIBLE children keep their place, which is what that state means on the platform.

The cap needs more care than the uncapped case. onLayout leaves x, y and the remaining width alone when it turns a child away, so a later, narrower child can still join the last row. onMeasure instead restarts rowWidth with the refused child, so its idea of the last row drifts away from the real one. That was harmless to the height while only the first child and wrapping children counted, but it isn't once the tallest child in the last row decides.

With maxRows 1, an at-most width of 300, horizontal spacing 10, no padding, and children of 120x40, 280x40 and 120x60, onLayout refuses the second child and puts the third at x = 130, reaching down to 60. Today onMeasure reports 280 by 40: the width comes from a child that is never placed, and the height cuts off one that is. If onMeasure leaves its row untouched on a refusal as well, the result is 250 by 60, exactly what is drawn.

That does change the measured width of capped layouts that wrap their content, and I accept it because the old width reserved room for children that are not placed. A refused child also no longer passes its measured state into childState, which fits the same rule. Narrowing the width to the widest real row cannot change the row breaks: every accepted row still fits, and a child that was too wide for the larger width is too wide for the smaller one.

I considered recording each child's position in onMeasure and replaying it in onLayout. That would rule out disagreement by construction, but it needs stored positions per child, and a final width that differs from the measured one would leave them stale. Two loops with the same wrap and refusal rules fit the existing shape. For the wrap itself, onLayout can share a single placement after the branch, since resetting availableWidth to the full inner width and then subtracting the child gives the same value as width - x - getPaddingRight() does now.

For equal-height visible children that fit the width, nothing moves without a cap, because rowHeight then equals the wrapping child's height. A layout with no children still measures 0 high without padding, and one whose children are all GONE now does the same. Shorter children stay aligned to the top of their row; centring them would be a separate choice. Among the callers, AddCartDialog has a method that takes an UnevenLayout for its spec tags and SearchKeyActivity hides a whole one, and no public signature changes for either. Whether those tags ever differ in height still has to be checked on screen.

Tests should pin down a tall child in the first row with a wrapped child below it, a GONE child between two visible ones, an overwide first child with and without maxRows 1, and the capped example with its later narrower, taller child. Each should compare the measured height with the lowest child bottom plus bottom padding, since that agreement is the point. One uniform-height case belongs there too, to show that the common layout stays put.

@@ -1,9 +1,10 @@
 /*
  * Flows children left to right, separated by horizontalSpacing, and starts a new row, offset by
  * verticalSpacing, when a child no longer fits. A positive maxRows caps the number of rows; the
- * default of -1 means no cap. onMeasure estimates the height as the first child's height plus, for
- * each wrap, the height of the child that wrapped. onLayout places children by tracking the width
- * left in the current row. Only the two-argument constructor reads attributes; the one-argument
+ * default of -1 means no cap. Each row is as tall as its tallest child, and onMeasure adds up the
+ * same row heights that onLayout steps down by. Children that are GONE, and children turned away
+ * by the cap, take no space. onLayout places children by tracking the width left in the current
+ * row. Only the two-argument constructor reads attributes; the one-argument
  * form keeps zero spacing and no cap.
  */
 package com.evsazo.lwblibrary.widget.layout;
@@ -27,7 +28,7 @@
     private int measuredRows = 0;
     /**
      * Both row counters are reset at the start of their pass and count wraps, so the first row is
-     * row 0.
+     * row 0. A child placed in a row that is still empty is never a wrap, however wide it is.
      */
     private int layoutRows = 0;
 
@@ -52,83 +53,88 @@
         layoutRows = 0;
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Tallest child placed in the current row so far, and whether the row has none yet.
+        int rowHeight = 0;
+        boolean rowEmpty = true;
         int width = r - l;
         // Remaining width in the current row, shrinking as children are placed.
         int availableWidth = width - getPaddingLeft() - getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             // With width 300, no padding, spacing 10 and 120px children, the remaining width goes
             // 300, 170, 40; the third child then wraps.
-            if (child.getMeasuredWidth() <= availableWidth) {
-                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-                x += child.getMeasuredWidth() + horizontalSpacing;
-                availableWidth -= child.getMeasuredWidth() + horizontalSpacing;
-            } else {
+            if (!rowEmpty && child.getMeasuredWidth() > availableWidth) {
                 layoutRows++;
-                if (maxRows > 0) {
+                if (maxRows > 0 && layoutRows >= maxRows) {
                     // Once the cap is reached, a wrapping child gets no layout call, and x, y and
                     // the remaining width stay put. A later, narrower child can still land in the
                     // last row.
-                    if (layoutRows >= maxRows) {
-                        continue;
-                    }
-                    x = getPaddingLeft();
-                    // The new row's offset uses the wrapping child's own height, not the tallest
-                    // child of the previous row.
-                    y += child.getMeasuredHeight() + verticalSpacing;
-                    child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-                    x += child.getMeasuredWidth() + horizontalSpacing;
-                    // x already includes this child and the spacing, so the remaining width is
-                    // what is left to the right of it.
-                    availableWidth = width - x - getPaddingRight();
-                } else {
-                    x = getPaddingLeft();
-                    y += child.getMeasuredHeight() + verticalSpacing;
-                    child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-                    x += child.getMeasuredWidth() + horizontalSpacing;
-                    availableWidth = width - x - getPaddingRight();
+                    continue;
                 }
+                x = getPaddingLeft();
+                // The new row starts below the tallest child of the row just closed.
+                y += rowHeight + verticalSpacing;
+                availableWidth = width - getPaddingLeft() - getPaddingRight();
+                rowHeight = 0;
             }
+            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + horizontalSpacing;
+            availableWidth -= child.getMeasuredWidth() + horizontalSpacing;
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowEmpty = false;
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measuredRows = 0;
+        // Rows already closed, each with the spacing below it; the open row is kept in rowHeight
+        // until it closes.
         int measuredHeight = 0;
+        int rowHeight = 0;
+        boolean rowEmpty = true;
         int rowWidth = 0;
         int maxRowWidth = 0;
         int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            if (i == 0) {
-                // The first row's height comes from the first child alone, plus vertical padding;
-                // with no children the height stays 0 with no padding.
-                measuredHeight = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
-            }
             int childWidth = child.getMeasuredWidth();
             // The first child of a row adds the horizontal padding; each later one adds the
             // spacing.
-            rowWidth += (rowWidth == 0 ? getPaddingLeft() + getPaddingRight() : horizontalSpacing)
+            int widthWithChild = rowWidth
+                    + (rowEmpty ? getPaddingLeft() + getPaddingRight() : horizontalSpacing)
                     + childWidth;
-            if (rowWidth > MeasureSpec.getSize(widthMeasureSpec)) {
+            if (!rowEmpty && widthWithChild > MeasureSpec.getSize(widthMeasureSpec)) {
                 measuredRows++;
+                if (maxRows > 0 && measuredRows >= maxRows) {
+                    // Layout turns this child away and leaves the last row open, so it adds
+                    // nothing here either; a later, narrower child can still join that row.
+                    continue;
+                }
                 // The wrapping child opens the new row, so its width plus padding starts the next
-                // sum.
-                rowWidth = getPaddingLeft() + getPaddingRight() + childWidth;
-                if (maxRows > 0) {
-                    // Height is added only while the wrap count is below maxRows, matching layout;
-                    // with maxRows 2, the first wrap adds a row and later wraps add nothing.
-                    if (measuredRows < maxRows) {
-                        measuredHeight += child.getMeasuredHeight() + verticalSpacing;
-                    }
-                } else {
-                    measuredHeight += child.getMeasuredHeight() + verticalSpacing;
-                }
+                // sum, and the row before it closes at the height of its tallest child.
+                widthWithChild = getPaddingLeft() + getPaddingRight() + childWidth;
+                measuredHeight += rowHeight + verticalSpacing;
+                rowHeight = 0;
             }
+            rowWidth = widthWithChild;
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowEmpty = false;
             maxRowWidth = Math.max(maxRowWidth, rowWidth);
             childState = combineMeasuredStates(childState, child.getMeasuredState());
+        }
+
+        if (!rowEmpty) {
+            // The last row is still open here. With nothing placed the height stays 0 with no
+            // padding.
+            measuredHeight += rowHeight + getPaddingTop() + getPaddingBottom();
         }
 
         // Clamps to the spec and carries the children's too-small flags; the height flags are
